GPS state reporting gives up too easily. If the location manager fails to list its providers, or returns no list, GPS is reported as not supported, even on a device that has GPS hardware. And if asking whether the GPS provider is enabled throws, the exception escapes and the caller gets no state at all. The state check should tell "this device has no GPS" apart from "we could not ask". When the provider list is unavailable, the device's declared GPS hardware should decide support. An enabled state that cannot be read should count as not enabled rather than as a failure.

Today the static getHardwareState(Context) does everything in one block. It fetches the LocationManager and returns HARDWARE_NOT_SUPPORTED if there is none. It then calls getAllProviders inside a try that logs and swallows any exception. After that it checks whether the list contains GPS_PROVIDER, and if so calls isProviderEnabled outside any try. Two outcomes in this block are unsound. A failed or null provider listing is treated exactly like a listing without GPS. A throwing isProviderEnabled is not handled at all, so it propagates out of both the static method and the instance override.

The first problem is a mix-up between "not supported" and "could not find out". The provider list is only one source of truth about GPS support. Android also lets an app ask the PackageManager whether the device declares the FEATURE_LOCATION_GPS hardware feature. That is a static declaration, so it is a fair fallback when the live listing is unavailable. It should not replace the listing, though. The listing reflects what the LocationManager actually offers at runtime, and the current behaviour for a readable list must not change.

The second problem is that isProviderEnabled can throw on some platform builds, for example a SecurityException or an IllegalArgumentException when the provider is unknown. The second case becomes more likely once support may come from the feature flag rather than the list. A state query that throws is much worse for callers than a conservative answer. HARDWARE_NOT_ENABLED is the honest result for "GPS exists but we cannot confirm it is on", because it prompts the user to check settings rather than claiming the device lacks GPS.

I also want the method itself to read as the three-outcome mapping its javadoc describes. So I am splitting the platform calls into small private static helpers. isGpsProviderListed returns a Boolean that is null when the list cannot be read, whether through an exception or a null return. hasGpsFeature asks the PackageManager. isGpsProviderEnabled wraps isProviderEnabled and maps an exception to false. getHardwareState then decides support from the listing when it has one, falls back to the feature otherwise, and finally picks between NOT_ENABLED and READY.

A tri-state Boolean is slightly unusual, but the alternative is worse. Returning false on failure would silently bring back the current conflation. Inlining the fallback inside the catch would scatter the decision across the try block again. The helpers stay private, so nothing outside the class sees them. The public static signature and the instance override are unchanged. I keep the existing log text "getHardwareState Exception" for the listing failure so that anyone searching logs still finds it, and the new catch gets its own message in the same style, including the printStackTrace call the file already uses.

Take a device where getAllProviders throws, GPS hardware is declared and the provider is on. Today allProviders stays null, so the method returns HARDWARE_NOT_SUPPORTED. Afterwards isGpsProviderListed returns null, hasGpsFeature returns true, isGpsProviderEnabled returns true, and the result is HARDWARE_READY. If that same device had GPS switched off, the result would be HARDWARE_NOT_ENABLED instead of HARDWARE_NOT_SUPPORTED.

Now a device whose list contains GPS but where isProviderEnabled throws. Today the exception escapes getHardwareState and whatever called the stack sees a crash. Afterwards the exception is logged and the result is HARDWARE_NOT_ENABLED. A device whose readable list lacks GPS still gets HARDWARE_NOT_SUPPORTED without the feature flag ever being consulted. A readable list with GPS that is enabled still gives HARDWARE_READY, so the normal paths keep today's results.

Edge cases: getPackageManager could in principle return null for an unusual context, so hasGpsFeature treats that as no feature. A missing LocationManager still short-circuits to HARDWARE_NOT_SUPPORTED, because without it there is no way to read the enabled state even when the feature is declared. The new import of android.content.pm.PackageManager is needed. The class header comment and the javadoc on getHardwareState both describe the old logic, so they must be updated to mention the fallback and the not-enabled treatment of unreadable state. refreshDiscoveryState is unrelated and stays as it is.

Tests with a mocked Context, LocationManager and PackageManager should pin down several cases. One: a list containing GPS with the provider enabled gives READY. Two: a list without GPS gives NOT_SUPPORTED, and the feature flag is not queried. Three: a throwing or null list plus a declared feature plus an enabled provider gives READY. Four: a throwing list with no declared feature gives NOT_SUPPORTED. Five: a throwing isProviderEnabled gives NOT_ENABLED rather than an exception. Six: a null LocationManager gives NOT_SUPPORTED.

@@ -1,6 +1,7 @@
 /*
  * Reports GPS hardware state by asking the platform LocationManager whether a GPS provider exists
- * and whether it is enabled. The static getHardwareState(Context) does the work, and the instance
+ * and whether it is enabled. When the provider list cannot be read, the device's declared GPS
+ * hardware feature decides support instead. The static getHardwareState(Context) does the work, and the instance
  * override passes it the stack's context, so code without a stack instance can run the same check.
  * Discovery for GPS starts no scan: refreshDiscoveryState only writes SUCCESS under GPS into the
  * result map.
@@ -8,6 +9,7 @@
 package com.ralrevio.connector.conn.stacks.internal;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import com.ralrevio.common.log.Logger;
@@ -25,31 +27,23 @@
     private static final Logger logger = new Logger("GPSStack");
 
     /**
-     * Maps the platform state to three outcomes. A missing LocationManager, or a provider list
-     * without GPS, gives HARDWARE_NOT_SUPPORTED. A present but disabled GPS provider gives
-     * HARDWARE_NOT_ENABLED. Anything else gives HARDWARE_READY.
+     * Maps the platform state to three outcomes. A missing LocationManager gives
+     * HARDWARE_NOT_SUPPORTED. Support is decided by the provider list; if the list cannot be read,
+     * the device's declared GPS hardware feature decides instead. Unsupported GPS gives
+     * HARDWARE_NOT_SUPPORTED. A supported GPS provider that is disabled, or whose enabled state
+     * cannot be read, gives HARDWARE_NOT_ENABLED. Anything else gives HARDWARE_READY.
      */
     public static HardwareConnectorState getHardwareState(Context context) {
         final LocationManager locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
-            
-        List<String> allProviders = null;
-        // If listing providers throws, allProviders stays null, so the method returns
-        // HARDWARE_NOT_SUPPORTED instead of passing the exception on.
-        try {
-            allProviders = locationManager.getAllProviders();
-        } catch (Exception e) {
-            logger.e("getHardwareState Exception", e);
-            e.printStackTrace();
-        }
-        if (allProviders != null && allProviders.contains(LocationManager.GPS_PROVIDER)) { 
-            final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER); 
-            if (!gpsEnabled) return HardwareConnectorState.HARDWARE_NOT_ENABLED;
-            return HardwareConnectorState.HARDWARE_READY;
-        } else {
-            return HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
-        }
+
+        final Boolean gpsListed = isGpsProviderListed(locationManager);
+        final boolean gpsSupported = gpsListed != null ? gpsListed : hasGpsFeature(context);
+        if (!gpsSupported) return HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
+
+        if (!isGpsProviderEnabled(locationManager)) return HardwareConnectorState.HARDWARE_NOT_ENABLED;
+        return HardwareConnectorState.HARDWARE_READY;
     }
 
     @Override
@@ -78,4 +72,42 @@
             Map<NetworkType, DiscoveryResultCode> discoveryResultCodes) {
         discoveryResultCodes.put(NetworkType.GPS, DiscoveryResultCode.SUCCESS);
     }
+
+    /**
+     * @return whether the provider list names GPS, or null when the list cannot be read
+     */
+    private static Boolean isGpsProviderListed(LocationManager locationManager) {
+        final List<String> allProviders;
+        try {
+            allProviders = locationManager.getAllProviders();
+        } catch (Exception e) {
+            logger.e("getHardwareState Exception", e);
+            e.printStackTrace();
+            return null;
+        }
+        if (allProviders == null) return null;
+        return allProviders.contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * @return whether the device declares GPS hardware
+     */
+    private static boolean hasGpsFeature(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return false;
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    }
+
+    /**
+     * @return whether the GPS provider is enabled; false when that cannot be read
+     */
+    private static boolean isGpsProviderEnabled(LocationManager locationManager) {
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            logger.e("isGpsProviderEnabled Exception", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
